The pager's four pages are each spelled out as a separate, nearly identical branch in instantiateItem. Each branch carries its own activity class and LocalActivityManager id, and getCount is a bare 4 that has to be kept in step by hand. Code elsewhere that needs one of the embedded activities must repeat the id strings, two of which ("PrivateChatMessage", "HomeActivity") do not match their class names. Each page should be described once, with the page count following from that description. Callers should be able to get a page's manager id and its running activity by position from the adapter, instead of copying strings.

Right now instantiateItem is a four-way switch on position. Each case checks mListViews for a cached view. If there is none, it builds an Intent for one activity class and calls getView with a hard-coded manager id, then caches the decor view under the position. After the switch the cached view is added to the container and returned. getCount returns the literal 4, and its comment already warns that it must match the switch cases. The page list therefore lives in two places that nothing ties together, and the ids live only inside the switch.

The ids matter beyond this class. LocalActivityManager keys embedded activities by these strings. The existing comment in case 1 says that any other code looking these activities up must use exactly the same strings. So a fragment needing the message center activity has to know it is "PrivateChatMessage", and one needing the game page has to know it is "HomeActivity". Nothing in the adapter exposes that mapping. The knowledge gets copied into callers, where a typo fails quietly: the manager probably just returns null for an unknown id.

My plan is to describe the pages once, as two parallel static arrays indexed by position. PAGE_IDS holds the manager ids and PAGE_CLASSES holds the activity classes. instantiateItem then collapses to one lookup: take the cached view, and if it is absent, build the Intent from PAGE_CLASSES[position], start it under PAGE_IDS[position], and cache it. getCount becomes PAGE_IDS.length, so the count follows from the table and the warning comment can say that instead. I considered a small holder class per page, or a map from class to id. Two arrays fit the file's plain style and need no new type. They also keep the index equal to the position the pager already uses. The extra cost is that the two arrays must stay the same length, and they sit right next to each other.

The id strings must stay exactly as they are. Saved activity state and any existing lookups in the manager probably depend on "RecommendActivity", "PrivateChatMessage", "HomeActivity" and "QuickContactsActivity". Renaming them to match the classes would be tidier but could break those callers. The comment next to the table says why the odd names are kept. The order must stay the same too: position 0 is RecommendActivity, 1 is MessageCenterActivity, 2 is FirstPageGameActivity, 3 is QuickContactsActivity. The file header states that order.

For callers I add two public methods. getActivityId(position) returns the manager id for a position. getActivity(position) returns manager.getActivity(id) for that page. Both return null when the position falls outside the table, so a caller iterating over a range cannot hit an ArrayIndexOutOfBoundsException through them. getActivity also returns null for a page whose activity has not been started yet. Pages start lazily in instantiateItem, so asking for page 3 before the pager has built it gives null rather than starting the activity behind the pager's back. Starting it there would leave a cached entry with no view in the container. That seems worse than an honest null. The new Activity type needs an import from android.app, next to the LocalActivityManager import that is already there.

instantiateItem itself no longer tolerates an out-of-range position the way the switch did. The outcome was a crash either way. Before, a position of 4 fell through the switch, mListViews.get(4) was null, and container.addView(null) threw. Now PAGE_CLASSES[4] throws first. ViewPager only asks for positions below getCount, so this path is not reachable in practice. I am not adding a guard for it.

destroyItem stays untouched. It still only removes the cached view from the container, so a page that scrolls back is re-added without restarting its activity. The new instantiateItem keeps that, because it still consults mListViews first. It also adds and returns the same View object, which keeps the identity check in isViewFromObject valid. Holding the view in a local instead of reading the map three times does not change what is added or returned.

Two examples. Position 1 today hits case 1 and starts MessageCenterActivity under "PrivateChatMessage". It then caches and adds its decor view. With the table, PAGE_CLASSES[1] is MessageCenterActivity and PAGE_IDS[1] is "PrivateChatMessage", so the started activity and id are identical. Second, a caller that wants the game page today must write manager.getActivity("HomeActivity"). With the new methods, getActivityId(2) gives "HomeActivity", and getActivity(2) gives FirstPageGameActivity once page 2 has been instantiated, or null before. getActivity(4) and getActivityId(-1) both give null.

A test should pin down a few things. getCount equals 4. For each position 0 to 3, getActivityId returns the same string the switch used. instantiateItem twice for the same position, with destroyItem in between, returns the same View and does not call manager.startActivity a second time. getActivity returns null before instantiation and the started activity afterwards. Out-of-range positions give null from both lookup methods. The header comment also gains a sentence saying callers should look activities up through the adapter by position.

@@ -3,10 +3,12 @@
  * are RecommendActivity, MessageCenterActivity, FirstPageGameActivity and QuickContactsActivity at
  * positions 0 to 3. Each page's decor view is created on first use and cached by position in
  * mListViews. destroyItem only detaches the view, so a page that scrolls back is re-added without
- * starting its activity again.
+ * starting its activity again. Callers that need an embedded activity look it up through the
+ * adapter by position instead of repeating the manager id strings.
  */
 package com.talsanor.xzm.adapter;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,21 @@
 import java.util.Map;
 
 public class MyViewPagerAdapter extends PagerAdapter{
+	// Manager ids and activity classes for each page, indexed by position. The ids are kept as
+	// they were ("PrivateChatMessage", "HomeActivity" differ from the class names) because other
+	// code may already look the activities up in the manager with these strings.
+	private static final String[] PAGE_IDS = {
+		"RecommendActivity",
+		"PrivateChatMessage",
+		"HomeActivity",
+		"QuickContactsActivity"
+	};
+	private static final Class<?>[] PAGE_CLASSES = {
+		RecommendActivity.class,
+		MessageCenterActivity.class,
+		FirstPageGameActivity.class,
+		QuickContactsActivity.class
+	};
 	private Map<Integer, View> mListViews = new HashMap<Integer, View>();
 	private LocalActivityManager manager;
 	private Context context;
@@ -38,52 +55,51 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		switch (position) {
-		case 0:
-			if(mListViews.get(position) == null){
-				Intent intent = new Intent(context, RecommendActivity.class);
-				mListViews.put(position, getView(manager, "RecommendActivity", intent));
-			}
-			break;
-		case 1:
-			if(mListViews.get(position) == null){
-				Intent private_intent = new Intent(context, MessageCenterActivity.class);
-				// The manager id strings here ("PrivateChatMessage", "HomeActivity") differ from
-				// the class names; any other code that looks these activities up in the manager
-				// must use the same strings.
-				mListViews.put(position, getView(manager,"PrivateChatMessage",private_intent));
-			}
-			break;
-		case 2:
-			if(mListViews.get(position) == null){
-				Intent home_intent = new Intent(context, FirstPageGameActivity.class);
-				mListViews.put(position, getView(manager, "HomeActivity", home_intent));
-			}
-			break;
-		case 3:
-			if(mListViews.get(position) == null){
-				Intent contact_intent = new Intent(context,QuickContactsActivity.class);
-				mListViews.put(position, getView(manager, "QuickContactsActivity", contact_intent));
-			}
-			break;
+		View view = mListViews.get(position);
+		if(view == null){
+			Intent intent = new Intent(context, PAGE_CLASSES[position]);
+			view = getView(manager, PAGE_IDS[position], intent);
+			mListViews.put(position, view);
 		}
 		// The same cached view is added and returned, which is what isViewFromObject's identity
 		// check expects.
-		container.addView(mListViews.get(position));
-		return mListViews.get(position);
+		container.addView(view);
+		return view;
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at four to match the switch cases; a larger count would reach positions with no
-		// cached view.
-		return 4;
+		// Derived from the page table so the count cannot drift from the pages it can build.
+		return PAGE_IDS.length;
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0==arg1;
 	}
+
+	/**
+	 * Returns the LocalActivityManager id used for the page at position, or null if the
+	 * position is outside the pager.
+	 */
+	public String getActivityId(int position) {
+		if(position < 0 || position >= PAGE_IDS.length){
+			return null;
+		}
+		return PAGE_IDS[position];
+	}
+
+	/**
+	 * Returns the activity embedded at position, or null if that page has not been
+	 * instantiated yet or the position is outside the pager.
+	 */
+	public Activity getActivity(int position) {
+		String id = getActivityId(position);
+		if(id == null){
+			return null;
+		}
+		return manager.getActivity(id);
+	}
 	public View getView(LocalActivityManager manager, String id, Intent intent) {
 		// startActivity returns the embedded activity's Window, whose decor view becomes the page.
 		return manager.startActivity(id, intent).getDecorView();
